The title row of the solution PDF card breaks at the extremes. A long title is not kept clear of the circular arrow, so it can run underneath it and past the card's content edge. When the user picks a large system font, the title grows taller than the PDF icon, but the divider ignores that and the text can run into it. Long titles should end in an ellipsis before the arrow, and the divider and description should move down when the title needs more height. A title that fits today should look the same.

The header of this card has three children: the logo at the start, the title beside it and the arrow in the top-end corner. The logo is the fixed point today. It is linked to the parent's top and start, the title is linked to the logo's top, bottom and end, and the divider hangs 16dp below the logo's bottom. That works only while the title happens to be no taller than the icon and short enough to stop before the arrow.

The horizontal problem comes from a missing link. The title has a start link to logo.end with an 8dp margin and nothing on its end side, and no width is set, so it takes the width its text wants. The arrow is linked only to the parent, so neither child knows about the other. The comment above the title's links says that text longer than the row is cut off, but no link defines where the row ends.

Take a content width of 320dp as an example. The title starts at 24 + 8 = 32dp, and the 28dp arrow covers 292dp to 320dp. A title that wants 280dp runs from 32dp to 312dp, so its last 20dp lie in the arrow's area. A longer one is probably measured against the full content width before the ellipsis applies, which lets it reach beyond 320dp, and then even the ellipsis can land outside the content area.

I want the title's end tied to the arrow's start with the same 8dp margin used on the logo side, and its width set to fill the space between the two links. In the same 320dp example the title then covers 32dp to 284dp, which is 252dp. The 280dp text is ellipsized inside that space and never reaches the arrow. A short title still begins at 32dp, because the text starts at the beginning of its box and the extra width is just empty.

The end link alone is not enough. With the default wrap-content width, a second link mainly gives the solver something to center against: a short title would drift toward the middle of the gap, and a long one could still exceed it. Filling to the constraints is what turns the two links into a real limit. A hard-coded maximum width would be worse, since the card fills whatever width it is given and no single number suits every screen.

The vertical problem comes from the divider looking only at the logo. The logo is always 24dp tall, so the divider always starts at 40dp, whatever the title does. The title's font size is 16sp, which follows the user's font setting. At a scale of 2 with plain linear scaling the text size alone is 32dp, already more than the icon, and the line box is taller still.

Suppose the title ends up 60dp tall. Centered on a logo that spans 0dp to 24dp, its links ask for a span from -18dp to 42dp. That is above the content area's top edge and 2dp past the divider's start at 40dp. If the solver refuses the negative offset and pushes the title down instead, the overlap with the divider only grows. Either way the row is sized from the wrong child.

So I turn the dependency around. The title is linked to the parent's top and gets a minimum height of 24dp, the logo is centered on the title, and the divider hangs 16dp below the title's bottom. For the 60dp title, the title spans 0dp to 60dp, the logo spans 18dp to 42dp, the divider starts at 76dp and the description at 76 + 1 + 16 = 93dp. Nothing overlaps and nothing starts above the content area.

The minimum height keeps the ordinary case intact. If the line needs 20dp, the title's box is still 24dp, the logo fills the same 0dp to 24dp as now, and the divider stays at 40dp. Because a minimum height by itself would leave the text at the top of the box, I follow it with wrapContentHeight, which centers its content vertically by default. The 20dp line then sits from 2dp to 22dp, exactly where centering on the logo puts it today.

I considered a bottom barrier across the logo and the title. It would place the divider correctly, but the title would still be centered on an icon shorter than itself, so the top of the text would still try to rise above the content area. Once the title can never be shorter than the logo, its bottom already is the lower of the two, and a barrier adds nothing.

The arrow keeps its own links. It stays in the top-end corner, and at 28dp it ends well above a divider that never starts before 40dp, so it does not need to influence the row's height. With a very tall title the arrow sits higher than the middle of the text, which I accept because the corner position is deliberate. In a right-to-left layout the start and end links mirror together, so the title remains between the two icons there as well.

One visible consequence is worth stating. If the title's line is already a little taller than 24dp at the normal font scale, the divider and description move down by that excess, and the logo by half of it. That depends on the metrics of the font in use, so it is worth a look on a device. I see it as the same fault in a milder form. Several comments also state the old anchoring or fixed offsets such as 57dp, and they have to describe the new relations, with those numbers holding only while the title is 24dp tall.

A layout test should pin the relations more than the pixels. At a narrow width, the title's end bound should be at least 8dp before the arrow's start. At a font scale of 2, the title's top should not be above the content's top, and the divider should start 16dp below the title's bottom. At a scale where the line fits in 24dp, the divider should start at 40dp and the description at 57dp. The composable still takes no arguments, so existing calls need no change.

@@ -2,8 +2,11 @@
  * Renders a fixed information card with a PDF icon and a one-line title, a thin divider, a
  * description of up to three lines, and a circular-arrow icon in the top-end corner. The
  * composable takes no parameters and holds no state, so every call draws the same content.
- * ConstraintLayout places the children through references: the title and the divider are
- * positioned from the logo, and the description is positioned from the divider.
+ * ConstraintLayout places the children through references. The title sets the height of the
+ * header row: the logo is centered on it, the divider hangs below it, and the description is
+ * positioned from the divider. The title's width is the space left between the logo and the
+ * arrow, so a long title is cut off before it reaches the arrow, and a title made taller by a
+ * large font scale pushes the content below it down.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.baloodaRegular
 import tech.tallador.android.revamp.theme.baloodaSemiBold
@@ -54,9 +59,12 @@
                 contentDescription = "logo",
                 modifier = Modifier
                     .constrainAs(logo) {
-                        // The logo anchors the top-start corner of the padded area, and the title
-                        // and divider take their positions from it.
-                        top.linkTo(parent.top)
+                        // The logo sits on the start edge of the padded area and is centered on
+                        // the title, which is never shorter than the logo. While the title is
+                        // 24dp tall, this is the top-start corner. A taller title moves the logo
+                        // down with its center line.
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
                         start.linkTo(parent.start)
                     }
                     .size(24.dp)
@@ -64,14 +72,23 @@
 
             Text(
                 text = "\u0985\u09ae\u09bf\u09a4\u09be\u099a\u09be\u09b0 \u09aa\u09cd\u09b0\u09ac\u09b2 \u09b9\u09af\u09bc\u09c7 \u0989\u09a0\u09c7\u099b\u09bf\u09b2 \u09a4\u09be\u09a4\u09c7 \u09a7\u09b0\u09bf\u09a4\u09cd\u09b0\u09c0\u0995\u09c7 \u09a6\u09bf\u09b2\u09c7 \u0995\u09cd\u09b2\u09be\u09a8\u09cd\u09a4 \u0995\u09b0\u09c7",
-                modifier = Modifier.constrainAs(title) {
-                    // Linking both top and bottom to the logo centers the title vertically on the
-                    // 24dp icon. With one line and ellipsis, any text longer than the row is cut
-                    // off.
-                    top.linkTo(logo.top)
-                    bottom.linkTo(logo.bottom)
-                    start.linkTo(logo.end, 8.dp)
-                },
+                modifier = Modifier
+                    .constrainAs(title) {
+                        // The title starts at the top of the padded area, so a line that grows
+                        // with the font scale extends downwards only and never above the card's
+                        // content.
+                        top.linkTo(parent.top)
+                        // The width is exactly the gap between the logo and the arrow. With one
+                        // line and ellipsis, any text longer than that gap is cut off before it
+                        // can run under the arrow.
+                        start.linkTo(logo.end, 8.dp)
+                        end.linkTo(arrow.start, 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    // The minimum height matches the logo's 24dp size, and wrapContentHeight
+                    // centers a shorter line inside it.
+                    .heightIn(min = 24.dp)
+                    .wrapContentHeight(),
                 color = colorResource(R.color.title_2),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -82,10 +99,11 @@
             Canvas(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        // The divider hangs off the logo's bottom, not the title's. With the logo
-                        // at 0dp and 24dp tall, the divider starts at 24 + 16 = 40dp inside the
-                        // padding.
-                        top.linkTo(logo.bottom, 16.dp)
+                        // The divider hangs off the title's bottom. The logo is centered on the
+                        // title and never taller, so it cannot reach the divider either. With the
+                        // title at its minimum of 24dp, the divider starts at 24 + 16 = 40dp
+                        // inside the padding, and a taller title pushes it further down.
+                        top.linkTo(title.bottom, 16.dp)
                     }
                     .fillMaxWidth()
                     .height(1.dp)
@@ -103,7 +121,8 @@
                 text = "\u099c\u09c0\u09ac\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b8\u09ac\u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3\u09a4\u09be \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b8\u09ac\u099a\u09c7\u09af\u09bc\u09c7 \u0985\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b9\u09af\u09bc\u09c7 \u09b8\u09c7 \u099c\u09a8\u09cd\u09ae\u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u0964 \u09ac\u09be\u0998 \u09ad\u09be\u09b2\u09c1\u0995 \u09a4\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09aa\u09a8\u09c7\u09b0\u09cb- \u0986\u09a8\u09be \u09ae\u09c2\u09b2\u09a7\u09a8 \u09a8\u09bf\u09af\u09bc\u09c7 \u0986\u09b8\u09c7 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf\u09b0 \u09ae\u09be\u09b2\u0996\u09be\u09a8\u09be \u09a5\u09c7\u0995\u09c7\u0964 \u099c\u09c0\u09ac\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b8\u09ac\u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3\u09a4\u09be \u09ae\u09be\u09a8\u09c1\u09b7\u09c7\u09b0\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b8\u09ac\u099a\u09c7\u09af\u09bc\u09c7 \u0985\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b9\u09af\u09bc\u09c7 \u09b8\u09c7 \u099c\u09a8\u09cd\u09ae\u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u0964 \u09ac\u09be\u0998 \u09ad\u09be\u09b2\u09c1\u0995 \u09a4\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09aa\u09a8\u09c7\u09b0\u09cb- \u0986\u09a8\u09be \u09ae\u09c2\u09b2\u09a7\u09a8 \u09a8\u09bf\u09af\u09bc\u09c7 \u0986\u09b8\u09c7 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf\u09b0 \u09ae\u09be\u09b2\u0996\u09be\u09a8\u09be \u09a5\u09c7\u0995\u09c7\u0964",
                 modifier = Modifier.constrainAs(description) {
                     // The description starts 16dp below the divider, which puts it at 40 + 1 + 16
-                    // = 57dp. Its text is cut to three lines with an ellipsis.
+                    // = 57dp while the title is 24dp tall, and lower when the title is taller.
+                    // Its text is cut to three lines with an ellipsis.
                     top.linkTo(divider.bottom, 16.dp)
                     start.linkTo(parent.start)
                 },
@@ -120,8 +139,10 @@
                 modifier = Modifier
                     .constrainAs(arrow) {
                         // The arrow is pinned to the top-end corner independently of the other
-                        // children. At 28dp it is 4dp taller than the logo, and the two share the
-                        // same top edge.
+                        // children, and the title ends 8dp before it. At 28dp it is 4dp taller
+                        // than the logo, and the two share the same top edge while the title is
+                        // 24dp tall. It always ends above the divider, which starts at 40dp or
+                        // lower down.
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
